The shop list tests follow the city picker and the place picker only halfway. They open the expected picker without checking that the list asked for it, and they stop at what the picker returns, so nobody checks that the list takes the choice in. Leaving a picker without choosing is not tested at all.

Both trips should be followed to the end: the right picker is requested, the choice reaches the list and shows there, and leaving empty-handed keeps the list as it was. Otherwise a picker whose answer is ignored still passes.

The two picker tests each begin with a tap on the shop list and end inside the picker. The city test reads the for-result intent, opens ChooseCityActivity with it, taps 北京市 and compares the result code and the cityName extra. The place test does the same with MapActivity, taps 长江路8号 and reads the city extra. In neither does anything travel back to the ShopList instance that asked.

That leaves the half a user cares about unchecked. Someone who picks a city wants the shop list to name it. If the list dropped the result, or read it under another key, both tests would still pass, because their last assertions look only at what the picker set on itself.

There is a second, quieter gap at the start of the trip. The intent from the for-result queue goes straight into open together with a class literal that the test chooses. The component in that intent is never compared with anything there. The neighbouring follow helper makes exactly that comparison for plain starts, so a tap that leads to the wrong screen fails early. The for-result starts deserve the same care.

Take a concrete case: suppose the tap on 选择位置 requests ChooseCityActivity by mistake. Under the present lines the test still writes MapActivity.class itself and hands over the intent, so the mismatch is not asserted at that point. With the component compared first, the expected MapActivity name and the actual ChooseCityActivity name differ, and the failure says which screen was asked for.

I considered widening follow so that it also reads the for-result queue. It returns the opened activity and lets go of the intent, though, and the intent is what I need later: Robolectric's receiveResult finds the request code from the intent that made the request. So I want a small helper named requested that checks the component and returns the intent, leaving the opening to the test. follow keeps its behaviour for its own uses.

The return leg goes into one helper as well, handBack. It asserts that the picker is finishing, then passes the picker's own result code and result intent to the list and lets things settle. Using the values the picker really set matters. If I built a fresh intent with a cityName in it, the two screens could disagree on a key or a code and the test would hide it.

The finishing check adds something for the city trip. The comment there says that picking a hot city finishes the picker, but only the code and the extra are asserted. The place test already asserts isFinishing, and I keep that line where it stands, since it fails before the extra is read and so gives the clearer message.

For a picked city, the values run like this. The picker sets RESULT_OK with cityName 北京市, and today the test ends there. Afterwards the same pair goes to the list, and 北京市 has to be visible on the list itself. To keep that from being satisfied by text that was there all along, I first assert that 北京市 is nowhere in the list's window before the picker opens.

For a picked place, the list must show 长江路8号 after the result arrives. I would rather not fix the exact wording around the place, because I only infer how the list composes that line. A shop row could conceivably carry the same address, so I add the opposite check too: 当前位置:武汉市 must be gone. Together they say that the saved location has given way to the choice, without prescribing a format.

Leaving without a choice is the edge case I most want covered. An activity that finishes without setting a result reports RESULT_CANCELED and a null intent. A list that reads an extra without checking would crash on that null, and one that ignores the code could blank its location. Each picker gets its own test for this, since the two requests probably take different branches in the list.

In those tests I call finish on the picker once it shows something to choose. Simulating the back key is tempting, but what back does at the root of a task differs between platform versions, and that is not the subject. What counts is that the list receives exactly what an untouched picker leaves behind. Asserting RESULT_CANCELED first also catches a picker that sets a successful result before anyone has tapped.

After an empty return the list should look as it did: 当前位置:武汉市 is still there, and in the city case the shop 湖畔小店 is still shown and 北京市 has not crept in. In the place case 武汉市 comes from the saved location the setup seeds, so the expected text is the one the list opens with and needs no new fixture. The canned nearby places are registered first, as the existing place test does.

The absence check gets a name of its own, absent, next to seen. It searches the whole window from the decor view, just as seen does, so the two are true opposites in scope. It relies on text giving null when nothing matches. Searching only one row or one label would be weaker, because the wrong name could then turn up elsewhere on the screen unnoticed.

One thing still has to be checked by running this: that the list renders the new city and place as soon as the result arrives. It probably does, since the pickers have no other evident reason to return those extras. If it does not, the failing assertion points at a genuine gap in the screen, not at a test to relax. The opening comment also needs a sentence on the return trip, as it describes navigation checks only in the outward direction.

@@ -5,8 +5,10 @@
  * the expected extras. Setup reuses LayoutFixesTest for the server, then grants phone and location
  * permissions and seeds a saved location of Wuhan, which screens needing a position read at open.
  * Navigation is checked by taking the next started intent from the shadow activity and either
- * asserting its class and extras or opening it with follow or open. Because started intents are
- * consumed in order, each test reads them in the same order its taps produced them.
+ * asserting its class and extras or opening it with follow or open. A picker started for a result
+ * is also followed back: requested checks which picker was asked for, and handBack gives the asking
+ * screen what the picker left. Because started intents are consumed in order, each test reads them
+ * in the same order its taps produced them.
  */
 package com.quanovio.app;
 
@@ -103,11 +105,34 @@
         return open(type, next);
     }
 
+    /** The intent the screen sent to get a result, checked to name the expected picker. */
+    static Intent requested(Activity from, Class<? extends Activity> type) {
+        // Pickers are started for a result, so they are read from the for-result queue. The intent
+        // itself is returned because handBack needs it to find the request again.
+        Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
+        assertEquals(type.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /** Gives the asking screen the result its picker finished with, as the system would. */
+    static void handBack(Activity picker, Activity from, Intent request) throws Exception {
+        assertTrue(picker.isFinishing());
+        // The picker's own code and data are passed on, so both screens must agree on them.
+        shadowOf(from).receiveResult(request, shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+        settle();
+    }
+
     /** The text is on screen with a size, so a user sees it. */
     static TextView seen(Activity activity, String words) {
         // Searches the whole window, including the title bar and bottom bar, and returns the
         // TextView so callers can tap it or read its exact text.
         return shown(activity.getWindow().getDecorView(), words);
+    }
+
+    /** The text is nowhere in the screen's window, the opposite of seen. */
+    static void absent(Activity activity, String words) {
+        assertNull(text(activity.getWindow().getDecorView(), words));
     }
 
     // D9: the product page shows its name, price and shop, its reviews block and a bottom bar whose
@@ -182,7 +207,8 @@
     }
 
     // D14, D17: the shop list names its city, address and three filters and shows the shops; the
-    // city opens the city picker, whose title shows and whose hot city is picked.
+    // city opens the city picker, whose title shows and whose hot city is picked and then named by
+    // the list.
     @Test
     public void shopListShowsShopsAndPicksACity() throws Exception {
         // Opened through ActivityRouter by class name, the same route the app uses.
@@ -197,13 +223,34 @@
         assertEquals(StoreDetails.class.getName(), started(list));
 
         touch(seen(list, "武汉市"));
-        // The city picker is started for a result, so it is read from the for-result queue.
-        ChooseCityActivity cities = open(ChooseCityActivity.class, shadowOf(list).getNextStartedActivityForResult().intent);
+        Intent request = requested(list, ChooseCityActivity.class);
+        // Not on the list yet, so finding it there later means the pick arrived.
+        absent(list, "北京市");
+        ChooseCityActivity cities = open(ChooseCityActivity.class, request);
         assertEquals("选择城市", ((TitleBarView) cities.findViewById(R.id.title_bar)).titleText.getText().toString());
         touch(seen(cities, "北京市"));
         assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
         // Picking a hot city finishes with RESULT_OK and the city's name in cityName.
         assertEquals("北京市", shadowOf(cities).getResultIntent().getStringExtra("cityName"));
+        handBack(cities, list, request);
+        seen(list, "北京市");
+    }
+
+    // D14, D17: leaving the city picker without a pick keeps the shop list's city and shops.
+    @Test
+    public void shopListKeepsItsCityWhenNoneIsPicked() throws Exception {
+        ShopList list = open(ShopList.class, ActivityRouter.getIntent(ctx, "com.quanovio.app.mall.ShopList"));
+        touch(seen(list, "武汉市"));
+        Intent request = requested(list, ChooseCityActivity.class);
+        ChooseCityActivity cities = open(ChooseCityActivity.class, request);
+        // There is a city to pick, but the picker is left without a tap on it.
+        seen(cities, "北京市");
+        cities.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+        handBack(cities, list, request);
+        seen(list, "当前位置:武汉市");
+        seen(list, "湖畔小店");
+        absent(list, "北京市");
     }
 
     // D18: the shop list's "pick on map" opens the place picker: the search field says what it
@@ -215,12 +262,33 @@
         ShopList list = open(ShopList.class, ActivityRouter.getIntent(ctx, "com.quanovio.app.mall.ShopList"));
         touch(seen(list, "选择位置"));
         // The place picker is also started for a result.
-        MapActivity map = open(MapActivity.class, shadowOf(list).getNextStartedActivityForResult().intent);
+        Intent request = requested(list, MapActivity.class);
+        MapActivity map = open(MapActivity.class, request);
         assertEquals("搜索地点", String.valueOf(map.searchEdit.getHint()));
         touch(seen(map, "长江路8号"));
         assertTrue(map.isFinishing());
         // Tapping a place finishes the picker and returns its text in the city extra.
         assertEquals("长江路8号", shadowOf(map).getResultIntent().getStringExtra("city"));
+        handBack(map, list, request);
+        // The list names the picked place where it named the saved location before.
+        seen(list, "长江路8号");
+        absent(list, "当前位置:武汉市");
+    }
+
+    // D18: leaving the place picker without a pick keeps the location the shop list had.
+    @Test
+    public void shopListKeepsItsLocationWhenNoPlaceIsPicked() throws Exception {
+        com.quanovio.app.merchants.MerchantStoreTest.answerPlaceNearby();
+        ShopList list = open(ShopList.class, ActivityRouter.getIntent(ctx, "com.quanovio.app.mall.ShopList"));
+        touch(seen(list, "选择位置"));
+        Intent request = requested(list, MapActivity.class);
+        MapActivity map = open(MapActivity.class, request);
+        // There is a place to pick, but the picker is left without a tap on it.
+        seen(map, "长江路8号");
+        map.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        handBack(map, list, request);
+        seen(list, "当前位置:武汉市");
     }
 
     // D15: the shop page shows its section's goods with a size (a tap opens one) and, where the
